The about-price test accepts too much. It builds the about-price screen from whatever intent the tap produced, so a card that leads to a different screen can still pass. It also checks only that the expected price lines are present, so a rent listing that shows sale prices, or a sale that shows the monthly rent, goes unnoticed. Failures after the tap do not say which listing broke. The test should verify the card's destination, reject price lines that belong to the other kind of listing, and name the listing in each of those failures.

The test runs the same steps for L1001, a sale, and L1002, a let, and holds each case in a Triple of id, title and expected lines. After the tap it takes `nextStartedActivity` and hands that intent to `Robolectric.buildActivity` together with `AboutPriceActivity::class.java`. The class therefore comes from the test, not from the intent. If the card started some other activity with the same extras, the test would still build the about-price screen and most likely pass. Nothing in these lines asks where the intent points, although opening this screen is the first thing the class comment promises.

The second gap is in the price lines. `texts().containsAll(lines)` ignores extra texts, and the comment above it says so. That is reasonable for headings and explanations that the test does not care about, but it also lets through lines that are plainly wrong for the listing. Suppose the screen for L1002 shows "Prix du loyer", "Loyer charges comprises", "1490 €", "Prix hors honoraires" and "435840 €". Both expected lines are there, so the present assertion passes. A tenant would be looking at a sale price, and the toolbar title check would not notice either.

I want each case to state what must not appear as well as what must. A fourth value does not fit in a Triple, so a small private data class with named properties replaces it, and the loop can keep destructuring. For the L1002 screen above, the texts filtered by `foreign` give "Prix hors honoraires" and "435840 €", so the comparison with an empty list fails and shows exactly the intruding lines. For a correct L1002 screen the filter gives an empty list. For L1001 the foreign lines are "Loyer charges comprises" and "1490 €", so a sale screen that also shows the rent fails in the same way.

The obvious shortcut would be to treat all the other case's lines as foreign. I decide against it because of "Honoraires": a let can plausibly carry agency fees of its own, and the test has no grounds to forbid that label there. The sale amounts and "Prix hors honoraires" have no such excuse, so L1002 lists those explicitly. Comparing the whole list of shown texts would be stricter still, but it would break on every wording change elsewhere on the screen. I also leave order alone, because it would tie the test to how the layout nests its views.

For the destination, I compare the class name in the intent's component with `AboutPriceActivity` before building the screen. Safe calls on the intent and its component mean that a tap which starts nothing gives null, and the assertion reports that as a mismatch rather than as a confusing failure later on. This does assume that the card uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have no component and would fail here, so that is worth confirming on the first run.

The failure messages matter because both listings share one test method. Today the price-line assertion prints the texts but not the id, and the title assertion has no message at all. With `id` in each message, a wrong title for L1002 is reported against L1002. I also read the texts once into `shown` after the wait, so the message, the presence check and the absence check all describe the same reading of the view tree.

Splitting the loop into two test methods would also name the listing, and it would let the second case run when the first one fails. The steps are identical for both, though, so the loop stays, and a failure on L1001 still stops the run before L1002. The existing guarantees hold: every expected line must still be shown, the title must still match, and `single()` still demands exactly one `Toolbar`.

@@ -22,18 +22,36 @@
 
 /**
  * The details' about-price card, shown for a listing with a video (L1001 sold, L1002 let),
- * opens the about-price screen titled for a sale or a rent, with the listing's price lines.
+ * opens the about-price screen titled for a sale or a rent, with the listing's price lines
+ * and none that belong only to the other kind of listing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutPriceTest {
     @get:Rule
     val standIn = StandInServer()
 
+    /** A listing, the title and price lines its screen must show, and the lines it must not. */
+    private data class PriceCase(
+        val id: String,
+        val title: String,
+        val lines: List<String>,
+        val foreign: List<String>
+    )
+
     @Test
     fun theDetailsCardOpensTheScreenWithTheListingsTitleAndPriceLines() {
-        for ((id, title, lines) in listOf(
-            Triple("L1001", "Prix de vente", listOf("454000 €", "Prix hors honoraires", "435840 €", "Honoraires", "18160 €")),
-            Triple("L1002", "Prix du loyer", listOf("Loyer charges comprises", "1490 €")))) {
+        for ((id, title, lines, foreign) in listOf(
+            PriceCase(
+                id = "L1001",
+                title = "Prix de vente",
+                lines = listOf("454000 €", "Prix hors honoraires", "435840 €", "Honoraires", "18160 €"),
+                foreign = listOf("Loyer charges comprises", "1490 €")),
+            // A let may have fees of its own, so the "Honoraires" label is not foreign to it.
+            PriceCase(
+                id = "L1002",
+                title = "Prix du loyer",
+                lines = listOf("Loyer charges comprises", "1490 €"),
+                foreign = listOf("454000 €", "Prix hors honoraires", "435840 €", "18160 €")))) {
             val details = Robolectric.buildActivity(ListingDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
                 ListingDetailsActivity::class.java).putExtra("LISTING_DETAILS_ID", id)).setup().get()
             // After setup, the details fragment is already in fragment_container.
@@ -49,6 +67,9 @@
             // Robolectric records the started intent without launching it, so the next activity is
             // built from it by hand.
             val intent = shadowOf(details).nextStartedActivity
+            // buildActivity is told the class whatever the intent targets, so the card's
+            // destination is checked here; a tap that starts nothing gives null.
+            assertEquals(id, AboutPriceActivity::class.java.name, intent?.component?.className)
             val screen = Robolectric.buildActivity(AboutPriceActivity::class.java, intent).setup().get()
             // Reads the tree again on each call and keeps only the TextViews that are shown.
             val texts = { screen.window.decorView.findAll(TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
@@ -57,9 +78,12 @@
             waitFor(5_000) { texts().takeIf { it.containsAll(lines) } }
             // containsAll ignores order and extra texts, so L1002 needs only its two lines among
             // whatever else is shown.
-            assertTrue(texts().toString(), texts().containsAll(lines))
+            val shown = texts()
+            assertTrue("$id: $shown", shown.containsAll(lines))
+            // Of the extra texts, only the other kind of listing's price lines are refused.
+            assertEquals("$id: $shown", emptyList<String>(), shown.filter { it in foreign })
             // single() fails unless the screen holds exactly one Toolbar.
-            assertEquals(title, screen.window.decorView.findAll(Toolbar::class.java).single().title)
+            assertEquals(id, title, screen.window.decorView.findAll(Toolbar::class.java).single().title)
         }
     }
 }
